When the identity-verification screen is recreated, for example by a rotation or after the system reclaims it in the background, the role dialog the user was deciding on vanishes and the button has to be pressed again. Bring that dialog back with the same enterprise and department, also when the "not now" confirmation prompt was the one on screen. In that case, returning to the role dialog is enough. Once the user has confirmed "not now" or been authenticated, it must not come back. If the screen learns that the account is already authenticated, any open role dialog should close.

The role dialog lives only in authDialog, a plain field on the activity that starts as null. Nothing around it puts the open choice into the instance state, so when Android destroys and recreates the activity, the new instance starts with authDialog at null and no record that a decision was pending. The dialog is built with setCancelable(false), so the screen clearly means the user to answer it, yet a rotation answers it for them by making it disappear.

What has to survive is small. showRoleAuthDialog takes three strings, enterpriseId, enterpriseName and departmentId, and builds the dialog from them. I keep those three in openRole while the choice is undecided, write them as a string array in onSaveInstanceState, and hand them back to showRoleAuthDialog in onRestoreInstanceState. Reading the presenter again after recreation is the tempting shortcut, but a fresh presenter probably has not loaded its enterprise fields by then, so the dialog could come up empty or with a different role than the one the user was looking at.

I also consider saving only whether authDialog is showing. That fails on the decline path, which closes the role dialog through the same field: with the confirmation prompt up, the role dialog is gone but the user has not decided anything. So openRole follows the decision rather than the window. It is set when the role dialog is created, stays set while the prompt is up, and is cleared when btnConfirm is pressed. Recreating during the prompt takes the user one step back to the role dialog, which loses no information and spares me from persisting a second dialog.

Success is the other way the decision ends. showAuthSuccess currently just dismisses authDialog; if openRole stayed set there, rotating while the result dialog is up would bring back the role dialog for somebody who has just been authenticated. I put clearing and dismissing together in closeRoleDialog so that the two cannot drift apart, and showAuthSuccess calls that in place of the bare dismissal.

Restoring creates one new situation. If the activity is recreated while an authentication request is still running, the dialog comes back, and the request may then succeed without this instance ever receiving showAuthSuccess. The status check that the screen probably runs on opening would then report the account as authenticated through showAuthed, which today hides btnGoAuth and blanks tvContent3 but leaves the dialog alone. Because the dialog cannot be cancelled, the user would be stuck facing a pointless question, so showAuthed calls closeRoleDialog as well. When no dialog is open that does nothing, since the dismissal is a safe call and openRole is already null.

Take a user looking at the role dialog for id "E1", name "North Plant" and department "D7", who rotates the phone. Under the present lines the new activity has authDialog at null and no dialog appears. Under the new lines the saved state holds the array "E1", "North Plant", "D7", and onRestoreInstanceState calls showRoleAuthDialog with exactly those values. If the same user has already pressed btnConfirm, openRole is null, no array is written, getStringArray returns null and nothing opens.

A normal first launch never reaches onRestoreInstanceState, so MineFragment, which passes this class to navigateIfLoggedIn, needs no change and sees the screen open as it does today. If the activity is only stopped and resumed without being destroyed, the state is written but not read back, and the live dialog simply stays. I call super first in both overrides so the base class and the views keep their own state handling. I still have to check that the base activity does not seal either method, though that is unlikely.

Tests should recreate the activity with the role dialog open and assert that one appears with the same three values, then do it again with the confirmation prompt open. They should also recreate after btnConfirm and after showAuthSuccess and assert that no role dialog returns. A last case restores the dialog, calls showAuthed, and checks both that it closes and that a further recreation leaves it closed.

@@ -10,6 +10,7 @@
 package com.zalvilix.petro.ui.myauthinfo
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -87,6 +88,9 @@
         btnGoAuth.visibility = View.GONE
 
         tvContent3.text = ""
+
+        // A role dialog restored after recreation is stale once the account is authenticated.
+        closeRoleDialog()
     }
 
     override fun showEnterpriseInfo(phone: String?, companyName: String?) {
@@ -103,12 +107,41 @@
         tvContent4.text = departmentName
     }
 
-    // Holds the most recent role dialog so the success callback and the decline path can close it;
-    // each showRoleAuthDialog call replaces it.
+    // Holds the most recent role dialog so showAuthed, showAuthSuccess and the decline path can
+    // close it; each showRoleAuthDialog call replaces it.
     private var authDialog: AlertDialog? = null
 
+    // Enterprise id, enterprise name and department id of the role the user is still deciding on,
+    // or null when there is none. It stays set while the decline prompt is up, so a recreated
+    // activity returns to the role dialog in that case too.
+    private var openRole: Array<String>? = null
+
+    private companion object {
+        const val STATE_OPEN_ROLE = "open_role"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRole?.let { outState.putStringArray(STATE_OPEN_ROLE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val role = savedInstanceState.getStringArray(STATE_OPEN_ROLE)
+        if (role != null) {
+            val (enterpriseId, enterpriseName, departmentId) = role
+            showRoleAuthDialog(enterpriseId, enterpriseName, departmentId)
+        }
+    }
+
+    // Ends the pending decision, so the role dialog is not restored after this.
+    private fun closeRoleDialog() {
+        openRole = null
+        authDialog?.dismiss()
+    }
+
     override fun showAuthSuccess(bean: RoleAuthBean) {
-        authDialog?.dismiss()
+        closeRoleDialog()
 
         val builder = AlertDialog.Builder(context, R.style.TransparentDialog)
         val view = View.inflate(context, R.layout.dialog_phone_verify_success, null)
@@ -167,6 +200,7 @@
         val view = View.inflate(context, R.layout.dialog_role_auth, null)
         builder.setView(view)
         builder.setCancelable(false)
+        openRole = arrayOf(enterpriseId, enterpriseName, departmentId)
         authDialog = builder.create()
         authDialog?.show()
 
@@ -208,6 +242,8 @@
                 val btnConfirm = unAuthView.findViewById<Button>(R.id.btnConfirm)
                 val btnCancel = unAuthView.findViewById<Button>(R.id.btnCancel)
                 btnConfirm.setOnClickListener {
+                    // Declined for good, so a recreated activity must not ask again.
+                    openRole = null
                     mUnAuthDialog.dismiss()
                 }
 
